The headless driver only ever shows the tab the main screen opens with, so the other three can be neither printed nor pictured without changing the source. Let whoever runs it choose a tab by name through an environment variable, APP_TAB, ignoring case. The chosen tab's picture should get its own file name carrying the tab name, so it does not replace the usual one. An unknown name should fail with the valid names. With nothing set, the run must behave as today.

The driver builds the main activity, idles once, then goes straight to measuring and laying out the decor view. Nothing in between touches the pager, so whatever page the app starts on is the page that gets described and drawn. The line that prints the tab already knows four names, Home, Favorite, History and Browse, and indexes them with the pager's current item. The knowledge needed to choose a tab is therefore there, but it is only used for reading the position back.

I want the choice to come from outside the source, because this is a tool somebody runs to look at a screen. An environment variable suits it better than a system property: the run goes through Maven, and whether a -D property reaches the JVM that executes the driver depends on how the profile launches it, whereas the environment is normally inherited by child processes. Another way would be to walk all four tabs on every run and save four pictures, but that changes the output for everyone and makes each run do more work, so I prefer an opt-in choice.

The names should live in one place. If the selection had its own list next to the one inside the print statement, the two could drift apart and the driver would open one page while announcing another. I move the list into a private property and use it for looking up the request, for printing the tab and for naming the file. The order of the names stays as it is, since the present print line already relies on it matching the pager's pages.

With APP_TAB unset, the request is null, the pager is left alone and the picture goes to target/app-screen.png, exactly the path used now. With APP_TAB=history, the present code ignores the variable and saves the starting tab to that same path. The new code matches it to History at position 2, moves the pager there, and saves to target/app-screen-History.png. I take the spelling from the list and not from the input, so history and HISTORY lead to the same file.

A blank value should count as unset, because shells and build scripts often pass an empty variable along. A misspelt one such as Histroy must not fall back quietly to the starting tab, as the picture would then be mistaken for the one asked for. It fails with a message that quotes the value and gives the valid names. I resolve the request when the driver object is constructed, so the mistake surfaces before any activity is built. Asking for Home explicitly is a real request too, and gets a file of its own.

The move has to happen after the existing idle, when the activity has settled, and before the measure and layout that precede drawing. I ask for it without smooth scrolling, since an animated move could still be under way when the view is drawn. A second idle lets the newly selected page do its posted work. I then check that the pager really stands on the requested position, because a picture filed under the wrong tab name is worse than a failed run. Whether the bottom navigation highlight follows the pager probably depends on a page listener in the main screen, and that is worth checking in the picture.

This is a driver run by hand, so its own run is the test. The cases worth pinning down are no variable, a blank one, a name in different case and an unknown name, with the tab line and the file name agreeing each time. The class comment has to mention the variable and the second file name, as it currently promises only target/app-screen.png.

@@ -23,11 +23,28 @@
  * then the launcher's intent to the splash screen, on to the main screen. It prints what the screen shows and
  * saves it to target/app-screen.png. Not a *Test class, so `mvn test` skips it; run it with
  * `mvn -B -Prun-app test -DskipTests`.
+ *
+ * To see another tab of the main screen, name it in the environment variable APP_TAB: Home, Favorite, History or
+ * Browse, in any case. The picture then goes to a file of its own, such as target/app-screen-History.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppDriver {
+    /** The tabs of the main screen, in the order of its pager. */
+    private val tabs = listOf("Home", "Favorite", "History", "Browse")
+
+    /** The position of the tab asked for, or null to stay on the one the app opens with. */
+    private val requestedTab: Int? = findRequestedTab()
+
+    private fun findRequestedTab(): Int? {
+        val name = System.getenv("APP_TAB")?.trim()
+        if (name.isNullOrEmpty()) return null
+        val position = tabs.indexOfFirst { it.equals(name, ignoreCase = true) }
+        require(position >= 0) { "APP_TAB is \"$name\", expected one of $tabs" }
+        return position
+    }
+
     @After
     fun tearDown() = Robo.reset()
 
@@ -42,17 +59,26 @@
         Robo.waitFor("the splash screen") { splash.isFinishing }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         Robo.idle()
+        if (requestedTab != null) {
+            // No smooth scroll: the picture must not catch the pager between two tabs.
+            main.binding.main.vpMain.setCurrentItem(requestedTab, false)
+            Robo.idle()
+            check(main.binding.main.vpMain.currentItem == requestedTab) {
+                "The main screen did not open the tab ${tabs[requestedTab]}"
+            }
+        }
 
         val root: View = main.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         println("APP title: " + main.title)
-        println("APP tab: " + listOf("Home", "Favorite", "History", "Browse")[main.binding.main.vpMain.currentItem])
+        println("APP tab: " + tabs[main.binding.main.vpMain.currentItem])
         println("APP categories: " + HomeFragment.list.map { "${it.name} (${it.list.size})" })
         println("APP documents: " + HomeFragment.list.firstOrNull()?.list?.map { "${it.name} ${it.sizeFormat} ${it.dateFormat}" })
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/app-screen.png")
+        val suffix = if (requestedTab == null) "" else "-" + tabs[requestedTab]
+        val out = File("target/app-screen$suffix.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("APP screenshot: " + out.absolutePath)
     }
